Chat conversation cards take the whole text of the latest message as their preview. A long message, or one broken over several lines, lands on the card in full, line breaks included, which makes a list of conversations hard to scan.

Let a screen choose a maximum preview length for its cards. Within that limit the preview should read as one line, avoid stopping in the middle of a word where that is reasonable, and make it clear that text was left out. The notice for a departed member must stay whole, and cards with no limit chosen must look exactly as they do today.

For a member who is still present, `updateMemberAndConversation` hands the result of `MessageHelper.getMessageText(conversationData.message)` straight to `setContentText`. Nothing in between shapes it, so whatever that helper returns becomes the preview, whether it is three words or three paragraphs. The card component then puts `getContentText()` into its text view as it stands. That view may have its own line limit in the layout, which still has to be checked, but a layout limit does nothing about blank lines using up the little room there is.

The need is for an option on the model, because the right length depends on where the card appears. `ChatFragment` keeps one `ChatConversationCardModel` per holder and calls `updateMemberAndConversation` on it whenever it binds a conversation. A limit stored on the model therefore survives each refill, and a screen can set it once when it sets up the holder.

The first question is where to apply the limit. Doing it in `getContentText` would cover every source of text, but it would also cut the localized notice for a member who has left, and any text a caller sets by hand. It would break the simple rule that the getter returns what the setter was given, too. I apply it only where the message text enters the card, in the branch for a present member. The price is that the limit has to be set before the card is filled; changing it later does nothing until the next fill, so the comment on the setter has to say so.

Zero is the natural value for no limit, since an `int` field starts there and existing callers never touch it. I treat negative values the same way rather than throwing, so `hasMaxPreviewLength` is simply a check for a positive number. When it is false, the helper returns the message text untouched, including line breaks and surrounding spaces. That keeps today's cards identical. A null message text is also passed through as null, as it is now.

With a limit, I first run the text through `StringUtils.normalizeSpace`, which trims it and turns each run of whitespace into one space. Doing this before measuring matters: otherwise line breaks would count against the limit, and a message with many leading blank lines could be cut down to nothing useful. It also means a message that fits is still shown as one line, so a card list with a limit looks even. A message of only whitespace becomes an empty string, which counts as blank just as the original did.

For the cut itself, `StringUtils.abbreviate` is the obvious candidate, but it stops at a fixed position regardless of words and spends three characters on dots. I use the single ellipsis character and reserve its length, so the finished preview never exceeds the limit. From that position I look back for the last space. If the character right after the reserved room is a space, the word before it fits whole and is kept.

Always going back to the last space has a bad case: a short word followed by a long web address would shrink to the short word alone. So I only accept the space if it lies at or beyond half of the available room, and otherwise cut inside the word. A cut inside a word can fall between the two halves of a surrogate pair, which would leave a broken character where an emoji was. In that case I step back by one. Emoji built from several joined code points can still be separated, and I accept that for a short preview.

Take a limit of 20 and the message "Running late," followed by two line breaks and "start without me please". Today the content text is that whole string with its breaks. With the limit it becomes "Running late, start…", which is exactly 20 characters. With "See you at the station tomorrow" the room ends inside "station", so the preview becomes "See you at the…". With "Hi " followed by 26 letters without a space, the only space is at index 2, below the halfway mark of 9, so the result is "Hi ", 16 letters and the ellipsis.

Very small limits should stay harmless. With a limit of 1 there is no room beside the ellipsis, so a longer message yields just that character. The search for a space finds none, because the normalized text never starts with one, and the surrogate check is guarded against position zero.

Tests should pin the untouched text when no limit is set, a message that fits exactly, the three examples above, an emoji straddling the cut, and a null member with a small limit keeping the full notice. One more should fill the same model twice to show that the limit carries over. The HTML content has its own setter and stays outside the limit, since cutting markup by character count could leave tags open.

@@ -3,7 +3,8 @@
  * member's conversation. The values are an avatar URL, title, message preview, relative time text
  * and unread count. Setters only store a value and return this for chaining; none of them marks
  * the model dirty or calls the BaseComponentModel handlers. The has methods tell the view which
- * parts to show, treating blank strings, a zero count and a null badge as absent.
+ * parts to show, treating blank strings, a zero count and a null badge as absent. An optional
+ * maximum preview length shortens the message text when the card is filled from a conversation.
  */
 package com.syrino.android.models.component.content;
 
@@ -24,6 +25,10 @@
  */
 public class ChatConversationCardModel extends BaseComponentModel<ChatConversationCardModel>
 {
+    private static final String ELLIPSIS = "\u2026";
+
+    // Zero or less means that the message preview is not limited.
+    private int maxPreviewLength;
     private String imageUrl;
     private String title;
     private String contentText;
@@ -37,7 +42,8 @@
      * A null member stands for someone who has left: the card gets fixed resource strings, an
      * empty image URL and info text, and a hidden indicator, and conversationData is never read.
      * With a non-null member, conversationData and its message must be non-null, because both are
-     * dereferenced.
+     * dereferenced. The message text is shortened to the maximum preview length if one is set; the
+     * fixed strings for a null member never are.
      */
     public ChatConversationCardModel updateMemberAndConversation(final MemberData member, final ConversationData conversationData)
     {
@@ -54,7 +60,7 @@
         {
             setImageUrl(member.avatarUrl);
             setTitle(MemberUtil.getFullName(member));
-            setContentText(MessageHelper.getMessageText(conversationData.message));
+            setContentText(createPreview(MessageHelper.getMessageText(conversationData.message)));
             // The time text comes from the message creation time, formatted by the shared
             // TimeKeeper instance.
             setInfoText(TimeKeeper.getInstance().getRelativeDeltaString(conversationData.message.createdAt));
@@ -114,6 +120,54 @@
         return this;
     }
 
+    public boolean hasMaxPreviewLength()
+    {
+        return maxPreviewLength > 0;
+    }
+
+    public int getMaxPreviewLength()
+    {
+        return maxPreviewLength;
+    }
+
+    /**
+     * Limits the message preview to this many characters, ellipsis included, and puts it on one
+     * line. Zero or less means no limit. The value is used by the next call to
+     * updateMemberAndConversation; content text that is already set does not change.
+     */
+    public ChatConversationCardModel setMaxPreviewLength(int maxPreviewLength)
+    {
+        this.maxPreviewLength = maxPreviewLength;
+        return this;
+    }
+
+    private String createPreview(final String messageText)
+    {
+        if (messageText == null || !hasMaxPreviewLength())
+        {
+            return messageText;
+        }
+
+        final String singleLine = StringUtils.normalizeSpace(messageText);
+        if (singleLine.length() <= maxPreviewLength)
+        {
+            return singleLine;
+        }
+
+        int end = maxPreviewLength - ELLIPSIS.length();
+        final int lastSpace = singleLine.lastIndexOf(' ', end);
+        // Cut between words, unless that would give up more than half of the room.
+        if (lastSpace >= end / 2)
+        {
+            end = lastSpace;
+        }
+        else if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1)))
+        {
+            end--;
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
+
     public boolean hasContentHtmlText()
     {
         return StringUtils.isNotBlank(contentHtmlText);
